The applicants tests never check who an offer leaves alone. The only successful offer goes to everyone who arrived, so a server that ignored the requested ids and hired all arrivals would still pass. After a refused or empty offer, only one applicant's row is read. Please cover an offer to just one of the two who arrived: that person alone becomes hired, the other still waits on the arrived tab, and a repeat offer is refused with the usual message. The existing scenarios should also confirm that everyone else is untouched. Keep every current check.

The batch test is the only place where an offer succeeds, and it selects everyone on the batch screen. Both people who arrived are chosen, both end up with status 4, and the tabs read 已录用(2) and 已到面(0). That is a sound happy path, but it cannot tell "hire the people named in the request" from "hire everyone who has arrived", because in this scenario the two sets are the same.

Suppose the offer endpoint dropped its `ids` and moved every arrived applicant of the position. Under the present lines `zhang` and `li` both hold 4, the hired tab shows both, and the test passes. For an employer that fault would be serious, since one offer would hire people nobody picked. The file's job is to follow applicants through their states, so this is where it should be caught.

The same blind spot shows up in smaller form elsewhere. After the batch offer nothing looks at `wang`, who only applied. Hiring that person too would already break the wait for 已录用(2), but a row that slipped out of the applied state without landing on the arrived or hired tab would go unnoticed. After the refused offer only the row of `wang` is read, and after the empty batch only that of `zhang`. If `li` moved in either case, no status check would object there.

The smallest scenario that separates the two behaviours is an offer to one of the two who arrived. I send it to `zhang` and expect the three rows to read 4, 2 and 1. With a server that ignores `ids` they would read 4, 4 and 1, and the check fails on `li`. With the correct behaviour the position then has one person in each state, so the tabs must read 已报名(1), 已到面(1) and 已录用(1).

I considered making that single offer through the batch screen by ticking one row. The present lines only ever use `ll_select_all`, and nothing in them tells me which view ticks a single person, so I would be guessing at the layout. Posting to `/employer/v1/interviews/offer` is already done here with one id as a string and a time, and it tests the server rule directly. The screen then comes in for what it is good at, which is showing the result.

On the detail screen I want both sides of the split. The arrived tab must list the one who still waits and not the one who was hired, and the hired tab the reverse. Each absence is checked only after waiting for the expected name, as the present test does when it moves to the arrived tab. Otherwise an assertion that a name is missing could succeed simply because the list has not loaded yet.

A second offer to the same person belongs in this scenario, because it needs someone who is already hired. The refusal text, 只能给已到面的人员发送录用通知, says that offers go only to those who have arrived, and a hired person has status 4 rather than 2. So the server probably answers with the same message as it does for someone who only applied. That is my reading of the wording, and it has to be confirmed when the test runs. The rows are read again afterwards and must still be 4, 2 and 1.

With three tests wanting all three rows, repeating the long `Store.get().find` chain each time would bury the numbers that matter. One assertion that takes the expected statuses in the order `zhang`, `li`, `wang` keeps each scenario to a short line, and I label each comparison with the field's name so that a failure says whose row is wrong. It has to be an instance method, since it reads the ids from those fields.

The refusal check is now needed for two people, so the try and catch move into a method that takes the applicant. It still expects an `IllegalStateException` with exactly the same text, and it still throws an `AssertionError` when the offer goes through. The only difference is the wording of that error: it can no longer say that the applicant never came, because the second caller passes someone who did come and was hired. The request itself sits in its own small method, so the accepted and the refused offer send the same body apart from the id.

Opening the applicants section is also repeated, so I gather it in one place that takes the three expected counts. It keeps the wait for 王强 on the applied tab, which holds in every scenario because that applicant never arrives. For the batch test the counts are 1, 2 and 0, the same as the present wait. The refusal test gains something here: today it taps `tv_tab_2` without looking at the counts, and with the shared opening it first sees 1, 2 and 0, which shows that the refused offer moved nobody between tabs.

The batch test gets three tighter checks. The batch screen must not list 王强, because selecting all there would otherwise reach someone who cannot receive an offer. The wait on the hired tab also requires 已报名(1), so the applied count has to survive the batch. And the rows must read 4, 4 and 1 instead of only the first two being read.

For the empty batch, the toast remains the main evidence. I add that the screen is not finishing, since the successful path treats finishing as the sign that the offers were sent, and a screen that toasted and then closed anyway would be wrong. Then all three rows are compared against 2, 2 and 1. The comment beside it speaks of one person's row only, so it needs to cover everyone.

The description at the top of the file counts two tests, "one" and "the other", so it has to account for the third. None of the checks made now goes away: the present counts, names, statuses, toast and refusal message are all still asserted, some of them through the shared methods. What the tests newly pin down is that an offer reaches exactly the people it names, and that a refusal or an empty selection reaches nobody.

@@ -2,8 +2,10 @@
  * Robolectric tests of a position's applicants screens, run against a backend seeded in setUp with
  * one open position and three seekers who applied. Two of the three are then marked as arrived, so
  * the applied, arrived and hired tabs start at 1, 2 and 0. One test sends a batch offer from the
- * arrived tab, checks the hired tab and interview rows, then opens a resume. The other shows that
- * the server and the batch screen both refuse an offer that would go to no one who arrived.
+ * arrived tab, checks the hired tab and interview rows, then opens a resume. Another shows that
+ * the server and the batch screen both refuse an offer that would go to no one who arrived. The
+ * last offers to one of the two who arrived, and shows that only that one is hired and that a
+ * second offer to the same person is refused.
  */
 package com.ralretec.employer.positions;
 
@@ -60,11 +62,7 @@
 
     @Test
     public void applicantsByStateABatchOfferToTwoAndAResume() {
-        PositionDetailActivity detail = PositionDetailTest.open("招聘普工10名");
-        // rl_item_2 switches the detail to its applicants section, which opens on the applied tab.
-        Screen.tap(Screen.root(detail), R.id.rl_item_2);
-        // The applied tab lists only 王强, the one applicant who never arrived.
-        Device.waitUntil("the applicants", () -> Device.texts(detail).containsAll(List.of("已报名(1)", "已到面(2)", "已录用(0)", "王强")));
+        PositionDetailActivity detail = applicants(1, 2, 0);
         assertFalse(Device.texts(detail).contains("张伟"));
 
         Screen.tap(Screen.root(detail), "已到面(2)");
@@ -75,6 +73,7 @@
         Screen.tap(Screen.root(detail), "批量发送录用通知");
         BatchadmissionActivity batch = Device.follow(BatchadmissionActivity.class);
         Device.waitUntil("the batch", () -> Device.texts(batch).containsAll(List.of("张伟", "李娜")));
+        assertFalse(Device.texts(batch).contains("王强"));
         Screen.tap(Screen.root(batch), R.id.ll_select_all);
         assertTrue(Device.texts(batch).contains("已选2人"));
         Screen.tap(Screen.root(batch), "批量录用");
@@ -83,11 +82,10 @@
         Device.waitUntil("sent", () -> batch.isFinishing());
 
         Screen.tap(Screen.root(detail), R.id.tv_tab_3);
-        Device.waitUntil("hired", () -> Device.texts(detail).containsAll(List.of("已录用(2)", "已到面(0)", "张伟", "李娜")));
+        Device.waitUntil("hired", () -> Device.texts(detail).containsAll(List.of("已报名(1)", "已录用(2)", "已到面(0)", "张伟", "李娜")));
         // Both offered applicants' interview rows now hold status 4, while the arrived state was
-        // 2.
-        assertEquals(4, Store.get().find("interviews", zhang.getIntValue("id")).getIntValue("status"));
-        assertEquals(4, Store.get().find("interviews", li.getIntValue("id")).getIntValue("status"));
+        // 2. The one who only applied is left at 1.
+        assertStatuses(4, 4, 1);
 
         Screen.tap(Screen.root(detail), "张伟");
         UserResumeActivity resume = Device.follow(UserResumeActivity.class);
@@ -107,27 +105,73 @@
      */
     @Test
     public void onlyThoseWhoCameGetAnOfferAndABatchNeedsSomeone() {
-        try {
-            // ids is sent as a string; the call throws because the server answers with a non-200
-            // status_code and this message.
-            Boss.call("POST", "/employer/v1/interviews/offer", new JSONObject().fluentPut("ids", wang.getString("id")).fluentPut("time", "2030-01-02 09:00"));
-            throw new AssertionError("an applicant who never came got an offer");
-        } catch (IllegalStateException expected) {
-            assertEquals("/employer/v1/interviews/offer: 只能给已到面的人员发送录用通知", expected.getMessage());
-        }
-        assertEquals(1, Store.get().find("interviews", wang.getIntValue("id")).getIntValue("status"));
+        assertRefused(wang);
+        assertStatuses(2, 2, 1);
 
-        PositionDetailActivity detail = PositionDetailTest.open("招聘普工10名");
-        Screen.tap(Screen.root(detail), R.id.rl_item_2);
+        PositionDetailActivity detail = applicants(1, 2, 0);
         // tv_tab_2 is the arrived tab.
         Screen.tap(Screen.root(detail), R.id.tv_tab_2);
         Device.waitUntil("those who came", () -> Device.texts(detail).containsAll(List.of("张伟", "李娜")));
         Screen.tap(Screen.root(detail), "批量发送录用通知");
         BatchadmissionActivity batch = Device.follow(BatchadmissionActivity.class);
         Device.waitUntil("the batch", () -> Device.texts(batch).contains("张伟"));
-        // Tapping 批量录用 without selecting anyone only toasts, so 张伟's row keeps status 2.
+        // Tapping 批量录用 without selecting anyone only toasts: the screen stays, and so does
+        // everyone's status.
         Screen.tap(Screen.root(batch), "批量录用");
         assertEquals("请先选择要发送通知的人员", Screen.toast());
-        assertEquals(2, Store.get().find("interviews", zhang.getIntValue("id")).getIntValue("status"));
+        assertFalse(batch.isFinishing());
+        assertStatuses(2, 2, 1);
+    }
+
+    /** An offer hires the person it names and no one else, and cannot be sent to them again. */
+    @Test
+    public void anOfferToOneLeavesTheOtherAmongThoseWhoCame() {
+        offer(zhang);
+        assertStatuses(4, 2, 1);
+        // Someone hired is no longer at the arrived state, so a second offer is refused.
+        assertRefused(zhang);
+        assertStatuses(4, 2, 1);
+
+        PositionDetailActivity detail = applicants(1, 1, 1);
+        Screen.tap(Screen.root(detail), "已到面(1)");
+        Device.waitUntil("the one still waiting", () -> Device.texts(detail).contains("李娜"));
+        assertFalse(Device.texts(detail).contains("张伟"));
+        Screen.tap(Screen.root(detail), R.id.tv_tab_3);
+        Device.waitUntil("the one hired", () -> Device.texts(detail).contains("张伟"));
+        assertFalse(Device.texts(detail).contains("李娜"));
+    }
+
+    /** Opens the position's applicants and waits until the tabs show these counts. */
+    private static PositionDetailActivity applicants(int applied, int arrived, int hired) {
+        PositionDetailActivity detail = PositionDetailTest.open("招聘普工10名");
+        // rl_item_2 switches the detail to its applicants section, which opens on the applied tab.
+        Screen.tap(Screen.root(detail), R.id.rl_item_2);
+        // The applied tab lists only 王强, the one applicant who never arrived.
+        Device.waitUntil("the applicants", () -> Device.texts(detail).containsAll(
+                List.of("已报名(" + applied + ")", "已到面(" + arrived + ")", "已录用(" + hired + ")", "王强")));
+        return detail;
+    }
+
+    /** Sends an offer to this applicant alone; ids is sent as a string. */
+    private static void offer(JSONObject applicant) {
+        Boss.call("POST", "/employer/v1/interviews/offer", new JSONObject().fluentPut("ids", applicant.getString("id")).fluentPut("time", "2030-01-02 09:00"));
+    }
+
+    private static void assertRefused(JSONObject applicant) {
+        try {
+            // The call throws because the server answers with a non-200 status_code and this
+            // message.
+            offer(applicant);
+            throw new AssertionError("an applicant who is not at the arrived state got an offer");
+        } catch (IllegalStateException expected) {
+            assertEquals("/employer/v1/interviews/offer: 只能给已到面的人员发送录用通知", expected.getMessage());
+        }
+    }
+
+    /** Checks all three interview rows: 1 is applied, 2 arrived and 4 hired. */
+    private void assertStatuses(int ofZhang, int ofLi, int ofWang) {
+        assertEquals("zhang", ofZhang, Store.get().find("interviews", zhang.getIntValue("id")).getIntValue("status"));
+        assertEquals("li", ofLi, Store.get().find("interviews", li.getIntValue("id")).getIntValue("status"));
+        assertEquals("wang", ofWang, Store.get().find("interviews", wang.getIntValue("id")).getIntValue("status"));
     }
 }
